Exam rows show the literal word "null" in their title when a record arrives without a subject name or an exam name, and "nullnull" when both are absent. Users should only see text that the record really holds. A row with neither name, whether absent or empty, should show "--" so it doesn't look broken or blank. Titles of complete records must stay as they are.

The title of each row comes from `item.subName + item.examName`, passed straight to `tv_subject`. Java's string concatenation turns a null reference into the four letters null, so a partly filled record does not crash. It quietly prints a programming term on the screen instead. The comment above the line already admits this. The title matters more than usual here because `tv_name` is cleared on every bind, so `tv_subject` is where the user learns which exam the row is about.

With subName "数学" and examName null, the present line gives "数学null". With both null it gives "nullnull", and with both empty it gives a blank title. Under the new lines the first case gives "数学", and the other two give "--". A complete record, say "数学" and "期中考试", gives "数学期中考试" before and after, because the parts are still joined in the same order with nothing between them.

I put the joining into a small private method, `buildTitle`, that appends each part only when it is not null and then looks at the length of the result. Two inline conditional expressions would cover the null parts, but the case where nothing remains needs the joined result anyway, and `getView` is a poor place for that much branching. Replacing the word null in the finished string would be wrong, since it could also damage a real name that contains those letters. Hiding the title view is another option, but recycled rows would then need their visibility restored on each bind, while always setting a text avoids that. Dropping incomplete records altogether would hide exams whose date is still useful.

For the fallback I choose "--", which is probably the mark a reader of this row already associates with a missing value. Checking the length after joining means null and empty parts lead to the same fallback in any combination: null with "" also gives "--". I deliberately do not trim. A part made only of spaces still counts as text and is shown as it is, because trimming could change titles that display correctly today. Both fields are probably plain strings on `ExamInfo`, which the method's parameters rely on, so that is worth confirming when compiling.

The comment about the null text becomes false, so it has to describe the new rule instead. Nothing changes for `ExamActivity`, which constructs the adapter with a context and hands it a list through `setList`; neither signature is touched. A test should bind rows and read the text of `tv_subject` for both names present, only the subject, only the exam name, both null, and both empty. It should also rebind one recycled view from a nameless record to a complete one and back, to pin down that the title always follows the current record.

@@ -103,9 +103,9 @@
         }
         // Cleared on every bind so a recycled row never keeps text from another exam.
         holder.tv_name.setText("");
-        // Subject and exam name are joined with no separator, and under string concatenation a
-        // null part appears as the text null.
-        holder.tv_subject.setText(item.subName + item.examName);
+        // Subject and exam name are joined with no separator. A missing part is left out, and a
+        // record with neither shows -- as its title.
+        holder.tv_subject.setText(buildTitle(item.subName, item.examName));
         // examDate is a timestamp that DateUtils renders as a day-level string with the pattern
         // yyyy-MM-dd.
         holder.tv_time.setText(DateUtils.timestamp2String(item.examDate, "yyyy-MM-dd"));
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Joins subject and exam name into the title of a row. A null part is skipped, so that the
+     * word null never reaches the screen, and the parts that are present are kept exactly as
+     * they are.
+     */
+    private String buildTitle(String subName, String examName) {
+        StringBuilder title = new StringBuilder();
+        if (subName != null) {
+            title.append(subName);
+        }
+        if (examName != null) {
+            title.append(examName);
+        }
+        // Nothing was appended, or only empty text: a blank title would look like a broken row.
+        if (title.length() == 0) {
+            return "--";
+        }
+        return title.toString();
+    }
+
+    /**
      * Caches one row's child views so that getView looks them up only when it inflates a row.
      */
     public class ViewHolder {
